The current mark field of a print unit is written to the shared property far more often than it changes. A change in a lower-priority source writes the same winning mark field again, and an empty mark list triggers a write every time, even if that source had no mark field before. Followers can thus be told of changes that never happened. The property should be written only when the chosen mark field really differs from the one last written. The first choice after start, including "no mark field", must still be written, also after a dispose and renewed init.

The class keeps one cached mark field per source and reduces the three to a single choice: sequential reference marks first, then fixed reference marks, then measured marks, otherwise null. That order is right and I leave it alone. What is wrong is when the result goes out. Each call of setMarkfieldFacade ends in a change call on the shared property, whichever branch it takes, and nothing asks whether the outcome is the same as last time.

The listeners do try to filter, but they filter on the wrong thing. Each compares the incoming mark field with its own cache, so it knows whether its source has moved, not whether the choice has moved. Those differ as soon as a higher-priority source holds a value. The doc comment even states the consequence: a change in a lower-priority source rewrites the same higher-priority value.

The empty list is a second leak. The else branch runs whenever mark is null, with no look at the old cache, so a source that has nothing and reports nothing again still ends in a write. The comment in the measured listener says so openly. Measuring marks probably come and go during a job, so I expect this path to be taken often.

Take sequential C, no fixed mark field, and measured marks that move from empty to B and back to empty. Under the present lines, C is written when the sequential mark arrives, again when the measured cache goes from null to B, and again when the measured list empties. If another empty measured list follows, that is a fourth write of C. The choice has been C throughout, so with the new lines only the first write remains.

A second example has no marks at all. Each of the three sources delivers an empty list once. Today the last branch runs three times and writes null three times. Afterwards null is written once, on the first event. That one write has to survive, because a property that has been told "no mark field" is probably not in the same state as one that has never been told anything; dispose calls initialize on it instead of writing null, which points the same way.

That rules out the shortest fix, which would be to remember the last written facade and compare against it. The remembered value starts as null, so a first choice of null would look unchanged and would never go out. I therefore keep two pieces of state: the facade last written and a flag saying whether anything has been written since the start. Only when the flag is set may an equal choice be skipped.

Another tempting fix is to tighten the listeners, for instance by acting on an empty list only if the cache was non-null. That closes one leak, loses the initial null, and leaves the lower-priority rewrite untouched. The listeners cannot decide correctly because none of them knows the overall choice. The check belongs where the choice is complete, so I put it directly in front of the write and let every listener simply refresh its cache and ask for a new choice.

With the decision in one place, the branching at the end of each listener becomes a small shared helper. It returns null when there is no mark, the cached facade when the mark's field equals it, and the mark's own facade otherwise. Keeping the old instance on equality matches what the caches do today, so a later fallback to that source hands out the same object as before. A repeated mark field still causes no write, only now because the choice is unchanged.

For the comparison I use equals, since that is how the listeners already judge whether two mark fields are the same. One effect follows that a caller could notice: if a higher-priority source takes over with a facade that equals the one already written, the property keeps the earlier instance. I think that is correct, because the current mark field has not changed in any sense this class uses. Comparing by identity would announce it as a change again. Null needs its own branch, as equals cannot be called on it.

The order inside the writing step matters. Followers of the property may run synchronously inside the change call and could cause another mark event before it returns. I record the new value before calling change, so a nested call compares against what is being written instead of a stale entry. The price is that if a follower throws, the value counts as written and an identical choice is not retried. I accept that, since a rewrite triggered by an unrelated empty list was never a dependable retry.

Dispose has to forget the written value together with the caches. It puts the property back with initialize, so if the record survived, a later init that arrives at the same mark field A would be taken for a repeat and the property would never receive A. Clearing only the facade is not enough either: with the flag still set, a first null after the restart would be swallowed. Both are reset just before initialize is called.

All of this assumes the property has no other writer; if something else changed it, the record here would be out of date. The field's comment calls it an output property, and it is probably written by this class only, but that is worth a check. It is also worth checking whether DefaultPropertyManager drops equal values by itself. Even if it does, the class should not depend on that, and the extra work would still be pointless. On the calling side, MarkfieldAssignmentImpl constructs the listener and calls init and dispose, and none of those signatures change.

The debug messages keep their wording for each source, but they move behind the check, so a line saying that a mark field is set now appears only when it really is. Otherwise the log would go on claiming writes that no longer take place. The per-source messages about changed marks still appear on every event. The comments that describe the rewriting, at the top of the class, in the measured listener and above setMarkfieldFacade, become false and are reworded.

A test should count writes as well as look at the final value, since the final value is already right today. I would pin down: sequential C followed by measured B and then an empty measured list gives one write; three empty first events give exactly one null; fixed A, then sequential C, then an empty sequential list gives A, C, A; and fixed A, dispose, init, fixed A writes A once in each run. A case with two equal but distinct facades from different sources should show a single write.

@@ -2,9 +2,9 @@
  * Chooses, for one print unit, which partial mark field is current and writes that choice into a
  * shared property. Three listeners follow the measured marks, the sequential reference marks and
  * the fixed reference marks. Each caches the mark field of the first mark in its list and calls
- * setMarkfieldFacade when that cache changes or its list is empty. setMarkfieldFacade then picks
- * by priority. init must run before any events arrive, and dispose removes the listeners and
- * clears the caches.
+ * setMarkfieldFacade. That picks by priority and writes the property only when the pick differs
+ * from the one written last. init must run before any events arrive, and dispose removes the
+ * listeners and clears the caches.
  */
 package de.melvelor.register.job.markfieldassignment.impl;
 
@@ -44,6 +44,13 @@
 	private IPartialMarkFieldFacade sequentialReferenceMarkMarkfieldFacade;
 	private IPartialMarkFieldFacade fixReferenceMarkMarkfieldFacade;
 	
+	/**
+	 * Mark field last written to the output property. Null is a valid written value, so
+	 * markfieldPublished tells whether anything has been written since init.
+	 */
+	private IPartialMarkFieldFacade publishedMarkfieldFacade;
+	private boolean markfieldPublished;
+	
 	public MarkfieldChangedListener(IPrintUnitFacade printUnitFacade, 
 			DefaultPropertyManager<IPartialMarkFieldFacade> markfieldChangedProperty,
 			Listenable<MeasuringMarks> measuredMarkListenable, 
@@ -79,6 +86,9 @@
 		measuredMarkMarkfieldFacade = null;
 		sequentialReferenceMarkMarkfieldFacade = null;
 		fixReferenceMarkMarkfieldFacade = null;
+		// The property is reset below, so the first selection after a later init must be written.
+		publishedMarkfieldFacade = null;
+		markfieldPublished = false;
 		markfieldChangedProperty.getChangeable().initialize();
 	}
 	
@@ -92,16 +102,10 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug(MarkfieldChangedListener.this+" measured mark changed: "+mark);
 			}
-			// Calling equals with a null argument returns false, so the first non-empty list
-			// always publishes, while a repeat of the same field publishes nothing. An empty list
-			// publishes every time, even when the cache was already null.
-			if ((mark != null) && !mark.getMarkFieldFacade().equals(measuredMarkMarkfieldFacade)) {
-				measuredMarkMarkfieldFacade = mark.getMarkFieldFacade();
-				setMarkfieldFacade();
-			} else if (mark == null) {
-				measuredMarkMarkfieldFacade = null;
-				setMarkfieldFacade();
-			}
+			// Whether this event changes the overall selection is decided in
+			// publishMarkfieldFacade, because a single source cannot know that.
+			measuredMarkMarkfieldFacade = updateMarkfieldFacade(mark, measuredMarkMarkfieldFacade);
+			setMarkfieldFacade();
 		};
 	};
 
@@ -112,13 +116,8 @@
 			}
 			// Same rule as the measured listener: first mark only, null for an empty list.
 			IMark mark = !referenceMarks.getReferenceMarks().isEmpty() ? referenceMarks.getReferenceMarks().get(0) : null;
-			if ((mark != null) && !mark.getMarkFieldFacade().equals(sequentialReferenceMarkMarkfieldFacade)) {
-				sequentialReferenceMarkMarkfieldFacade = mark.getMarkFieldFacade();
-				setMarkfieldFacade();
-			} else if (mark == null) {
-				sequentialReferenceMarkMarkfieldFacade = null;
-				setMarkfieldFacade();
-			}
+			sequentialReferenceMarkMarkfieldFacade = updateMarkfieldFacade(mark, sequentialReferenceMarkMarkfieldFacade);
+			setMarkfieldFacade();
 		};
 	};
 
@@ -128,13 +127,8 @@
 				logger.debug(MarkfieldChangedListener.this+" fix reference marks changed: "+referenceMarks);
 			}
 			IMark mark = !referenceMarks.getReferenceMarks().isEmpty() ? referenceMarks.getReferenceMarks().get(0) : null;
-			if ((mark != null) && !mark.getMarkFieldFacade().equals(fixReferenceMarkMarkfieldFacade)) {
-				fixReferenceMarkMarkfieldFacade = mark.getMarkFieldFacade();
-				setMarkfieldFacade();
-			} else if (mark == null) {
-				fixReferenceMarkMarkfieldFacade = null;
-				setMarkfieldFacade();
-			}
+			fixReferenceMarkMarkfieldFacade = updateMarkfieldFacade(mark, fixReferenceMarkMarkfieldFacade);
+			setMarkfieldFacade();
 		};
 	};
 
@@ -142,30 +136,51 @@
 	 * Writes the highest-priority non-null cache: sequential first, then fixed, then measured,
 	 * else null. Example: with sequential null, fixed A and measured B it writes A; when
 	 * sequential becomes C it writes C; when the sequential list empties again it falls back to A.
-	 * A change in a lower-priority source rewrites the same higher-priority value.
+	 * A selection equal to the one written last is not written again.
 	 */
 	private void setMarkfieldFacade() {
 		if (sequentialReferenceMarkMarkfieldFacade != null) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(MarkfieldChangedListener.this+" set sequential reference markfield facade: "+sequentialReferenceMarkMarkfieldFacade);
-			}
-			markfieldChangedProperty.getChangeable().change(sequentialReferenceMarkMarkfieldFacade);
+			publishMarkfieldFacade(" set sequential reference markfield facade: ", sequentialReferenceMarkMarkfieldFacade);
 		} else if (fixReferenceMarkMarkfieldFacade != null) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(MarkfieldChangedListener.this+" set fix reference markfield facade: "+fixReferenceMarkMarkfieldFacade);
-			}
-			markfieldChangedProperty.getChangeable().change(fixReferenceMarkMarkfieldFacade);
+			publishMarkfieldFacade(" set fix reference markfield facade: ", fixReferenceMarkMarkfieldFacade);
 		} else if (measuredMarkMarkfieldFacade != null) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(MarkfieldChangedListener.this+" set measured markfield facade: "+measuredMarkMarkfieldFacade);
-			}
-			markfieldChangedProperty.getChangeable().change(measuredMarkMarkfieldFacade);
+			publishMarkfieldFacade(" set measured markfield facade: ", measuredMarkMarkfieldFacade);
 		} else {
-			if (logger.isDebugEnabled()) {
-				logger.debug(MarkfieldChangedListener.this+" set markfield facade null");
-			}
-			markfieldChangedProperty.getChangeable().change(null);
+			publishMarkfieldFacade(" set markfield facade ", null);
 		}
+	}
+
+	/**
+	 * Writes the selected mark field to the output property unless an equal one was written last.
+	 * The first selection after init is always written, even if it is null.
+	 */
+	private void publishMarkfieldFacade(String logText, IPartialMarkFieldFacade markfieldFacade) {
+		final boolean sameAsPublished = markfieldFacade == null
+				? publishedMarkfieldFacade == null
+				: markfieldFacade.equals(publishedMarkfieldFacade);
+		if (markfieldPublished && sameAsPublished) {
+			return;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(this+logText+markfieldFacade);
+		}
+		// Remembered before the write, so that a nested mark event raised by a listener of the
+		// property is compared with the value being written.
+		publishedMarkfieldFacade = markfieldFacade;
+		markfieldPublished = true;
+		markfieldChangedProperty.getChangeable().change(markfieldFacade);
+	}
+
+	/**
+	 * Returns the new cache value of a source: null without a mark, the cached facade if the mark
+	 * still belongs to an equal mark field, else the facade of the mark.
+	 */
+	private static IPartialMarkFieldFacade updateMarkfieldFacade(IMark mark, IPartialMarkFieldFacade cachedMarkfieldFacade) {
+		if (mark == null) {
+			return null;
+		}
+		final IPartialMarkFieldFacade markfieldFacade = mark.getMarkFieldFacade();
+		return markfieldFacade.equals(cachedMarkfieldFacade) ? cachedMarkfieldFacade : markfieldFacade;
 	}
 
 	@Override
